The sort dialog always offers all six sort options, even for a list where some of them make no sense, such as size for a list of folders. Let a caller leave chosen options out, without shifting the sort types of the others. Callers that ask for nothing should still see all six.

Today show sets the title from top and then walks ids, doing one thing per option: marking it selected when its position equals menuPosition. The only state a caller can influence is which option is marked and which title appears. Nothing decides whether an option is offered at all, so a screen whose items have no meaningful size still presents both size orders.

The position is the contract here: JSSMineDocumentFragment passes its sortType to setMenuPosition and gets a position back through setSortListen. Shortening ids would renumber whatever follows the removed entry, so I leave the array alone and only hide views. I want a public property holding a set of positions, with a setter in the manner of defalut, that refreshes the view if there is one. Before the view exists the value is just stored, as the header comment already says of menuPosition and top, and that comment needs to cover the new state too. The setter copies the set, so a caller changing its own collection later cannot leave the dialog out of step.

With menuPosition 0 and positions 4 and 5 to be left out, the present code has no way to express the request and only marks position 0. With the new code position 0 is still marked, 4 and 5 become GONE, and 3 is still 3. With the default empty set every option is set to VISIBLE, which matches today provided the layout does not hide one itself; it probably does not, but that is worth checking.

Setting VISIBLE explicitly matters because the set can shrink while the dialog is open, and an option hidden earlier has to come back. A number outside the array matches nothing and is harmless. If the current order is itself left out, no visible option carries the mark; I accept that, since silently changing menuPosition would misstate the real order. Tests should pin the empty default, hiding before and after the view exists, restoring an option, and the unchanged position of the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Presents the sort options as a DialogFragment whose six option views map to sort types by array
- * position. menuPosition and top are fields, so they can be set before the view exists;
- * onCreateView and the later setters all call show to mark the selected option and set the title.
+ * position. menuPosition, top and hiddenPositions are fields, so they can be set before the view
+ * exists; onCreateView and the later setters all call show to mark the selected option, hide the
+ * options that are not offered and set the title.
  * A tap stores the position, dismisses, then reports the position to sortListen and the tapped
  * view id to onSelectSaveListener.
  */
@@ -29,6 +30,13 @@
     private var sortListen: ((Int) -> Unit)? = null
     private var top = true
     private var menuPosition = 0
+
+    //不提供的选项位置 (sortType), 默认为空即六项全部显示; 只隐藏选项, 其余选项的位置不变
+    var hiddenPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            view?.let { show(it) }
+        }
 
     //为 true 时选中项回到默认的时间降序
     var defalut = false
@@ -86,7 +94,11 @@
 
     private fun show(view: View) {
         view.findViewById<TextView>(R.id.tv_sort_title).text = if (top) "排序" else "文件夹内排序"
-        ids.forEachIndexed { position, id -> view.findViewById<TextView>(id).isSelected = position == menuPosition }
+        ids.forEachIndexed { position, id ->
+            val option = view.findViewById<TextView>(id)
+            option.isSelected = position == menuPosition
+            option.visibility = if (position in hiddenPositions) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnSelectSaveListener {
